Stops print in whatever order the server list arrives in. Each stop carries a sortNum meant to give its place on the route, but nothing in the bean uses it. Every print template would have to parse it, skip placeholder values and sort the stops itself. The route's total distance likewise has to be added up by hand from strings that may be "-" or empty.

The bean should offer the stops in route order, the first and last stop of that order, and the summed distance of the route. The stored list, the existing getters and the parcel layout must behave exactly as they do now.

The bean keeps the stops as a plain list and hands it out unchanged through getShipmentStop. Its order is whatever the caller passed to setShipmentStop, or whatever the parcel brought back, since writeTypedList and createTypedArrayList both walk the list front to back. The print template takes getShipmentStop as it stands and iterates it, so route order on paper is really arrival order from the server.

Each ShipmentStopBean also has a sortNum string, and the sample values in the nested class comment show it as "0" with "-" placeholders in the other fields except stopName. That number is the real position on the route, but no code reads it. getSortNum only turns null or empty into "-", and a caller that wants to order by it must trim it, parse it, cope with "-", and choose where the unparseable entries go.

Distance has the same gap. getDistance returns the raw string or "-". Any summary line with a route total means adding strings that may be "-", empty, or a number followed by text. Doing that in each template invites drift between templates, so it belongs next to the data.

I considered sorting the stored list in place, either in setShipmentStop or lazily in getShipmentStop. I reject that. setShipmentStop keeps the caller's own list object, and the field comment says later changes by the caller show through the bean. Reordering that list would surprise the caller and would also change what getShipmentStop returns to the print template, which is not what this task asks for. The ordered view is a fresh ArrayList, so the stored list keeps its order and identity.

I also want no new stored state. Caching the sorted list would go stale as soon as the caller changes the shared list. Every new accessor computes from shipmentStop on demand. Because no fields are added, the parcel order has nothing new to carry, and the careful write/read pairing in both classes needs no change.

For naming I avoid the get/is prefixes on the new accessors: sortedShipmentStop, firstStop, lastStop and totalDistance on the outer bean, and sortNumValue and distanceValue on the stop. This bean is filled from server data and may pass through a reflection-based JSON mapper at some point. Getter-named derived values could then show up as extra properties. Plain method names keep the bean's property set exactly as it is.

For ordering, sortNumValue trims the raw field and parses it with Long.valueOf. It returns null for null, blank, "-" or anything else that does not parse. It reads the raw field, not getSortNum, so the "-" placeholder never has to be special-cased. A private static Comparator on the outer class sorts numbered stops ascending and puts stops without a usable number after all numbered ones. Collections.sort is a stable merge sort, so ties and the unnumbered tail keep their original list order. I use it rather than List.sort so the code does not depend on the newer list API on older Android releases.

Null elements need a decision. A typed list written with a null element comes back with a null element from createTypedArrayList, so the stored list can hold nulls. The ordered view leaves them out, since there is nothing to print for them. As a result the comparator never sees null, and firstStop and lastStop always return a real stop or null when there is none. When shipmentStop itself is null, the view is an empty list, not null. Callers of the new method therefore need no null check, while getShipmentStop keeps returning null as before.

For distance, distanceValue reads a leading unsigned decimal number from the raw field, allowing surrounding whitespace before it. "120" gives 120, " 12.5km" gives 12.5, and "-", "", null or "abc" give null. I use BigDecimal rather than double so that sums like 0.1 plus 0.2 print as "0.3" and not as a binary approximation. totalDistance skips null stops and stops without a number. It returns "-" when no stop has one, which matches the placeholder the stop getters already use. Otherwise it returns the sum with trailing zeros removed, in plain notation. A zero total is returned as "0" directly, because stripTrailingZeros on a zero with a scale does not drop the scale on every runtime. Any unit text after the number is not carried into the total, so the template still appends its own unit.

Take an example list in this stored order: B with sortNum "2" and distance "120"; A with sortNum "0" and distance "-"; C with sortNum "-" and distance "35.5"; and D with sortNum " 1" and distance empty. Today getShipmentStop yields B, A, C, D, and there is no total. With the new code, sortedShipmentStop yields A, D, B, C. D's padded " 1" parses after trimming, and C sorts last because "-" does not parse. firstStop is A, lastStop is C, and totalDistance is "155.5". getShipmentStop still yields B, A, C, D.

Now a second example. If the list is null, sortedShipmentStop is empty, firstStop and lastStop are null, and totalDistance is "-". If the only stop has distance "0.0", the total is "0". If every stop has sortNum "-", the ordered view is simply the stored order with nulls removed.

A large sortNum such as "99999999999" still parses, because the value is a Long. A value with a sign, such as "+3", parses through Long.valueOf as 3. A decimal like "1.5" does not parse and goes to the tail. That is acceptable for a field documented with integer samples.

The comments have to follow the change. The file header describes the getters and the parcel contract, so it gains a sentence about the derived route accessors and how they relate to the stored list. The class comment that warns about null from getShipmentStop should point to the null-safe view. The field comment on shipmentStop says each entry carries its own sortNum, and it should now say that sortNum drives the ordered view. The nested class comment gains a note on the numeric readers. The new imports are BigDecimal, ArrayList, Collections, Comparator, Matcher and Pattern, all from the standard library.

A test should pin down several cases. Ordering must follow numeric value, not text, so "10" sorts after "2". Ties and unnumbered stops must keep insertion order, and null elements must be dropped. The stored list must be neither reordered nor replaced, so getShipmentStop returns the same object in the same order. totalDistance needs the "-" case, the zero case and a decimal sum. A parcel round trip followed by sortedShipmentStop should give the same order as before the round trip.

@@ -6,6 +6,11 @@
  * most return the stored value, null included, doors and trailerNo turn null or empty into "", and
  * the stop getters other than getStopName turn it into "-". Both the outer and the nested parcel
  * code depend on writer and reader walking the fields in one matching order.
+ *
+ * On top of the stored data the bean offers derived route values for the print templates: the
+ * stops in route order by their numeric sortNum, the first and last stop of that order, and the
+ * summed distance of all stops. These are computed on each call from the stored list, which they
+ * never reorder or replace, and they add nothing to the parcel.
  */
 package com.jaldavo.bluetoothlib.entity;
 
@@ -13,11 +18,18 @@
 import android.os.Parcelable;
 import android.text.TextUtils;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Mutable holder with no validation; the default constructor leaves every field null, the stop
- * list included, so callers of getShipmentStop must handle null.
+ * list included, so callers of getShipmentStop must handle null. sortedShipmentStop never returns
+ * null and is the safer choice for code that only wants to print the route.
  */
 public class PrintTaskBean implements Parcelable {
 
@@ -99,7 +111,8 @@
     private String originName;
     /**
      * List order survives the parcel, because writeTypedList and createTypedArrayList walk it
-     * front to back; each entry also carries its own sortNum string.
+     * front to back; each entry also carries its own sortNum string. That sortNum, not the list
+     * position, decides the order returned by sortedShipmentStop, firstStop and lastStop.
      */
     private List<ShipmentStopBean> shipmentStop;
 
@@ -207,6 +220,82 @@
         // Keeps the caller's list object itself, so later changes the caller makes to that list
         // show through this bean, and getShipmentStop hands back that same object.
         this.shipmentStop = shipmentStop;
+    }
+
+    /**
+     * Returns the stops in route order: stops whose sortNum parses as a whole number come first,
+     * ascending by that number, followed by stops without a usable sortNum. Ties and the
+     * unnumbered tail keep their order from the stored list. Null entries are left out.
+     * <p>
+     * The result is a new list on every call, so sorting never touches the list passed to
+     * setShipmentStop, and getShipmentStop keeps returning it in its original order. When no stop
+     * list is set the result is empty rather than null.
+     */
+    public List<ShipmentStopBean> sortedShipmentStop() {
+        List<ShipmentStopBean> sorted = new ArrayList<ShipmentStopBean>();
+        if (shipmentStop == null) {
+            return sorted;
+        }
+        for (ShipmentStopBean stop : shipmentStop) {
+            if (stop != null) {
+                sorted.add(stop);
+            }
+        }
+        // Collections.sort is stable, which keeps equal and unnumbered stops in list order.
+        Collections.sort(sorted, STOP_ORDER);
+        return sorted;
+    }
+
+    /**
+     * Returns the first stop of sortedShipmentStop, usually the origin of the route, or null when
+     * there is no non-null stop.
+     */
+    public ShipmentStopBean firstStop() {
+        List<ShipmentStopBean> sorted = sortedShipmentStop();
+        return sorted.isEmpty() ? null : sorted.get(0);
+    }
+
+    /**
+     * Returns the last stop of sortedShipmentStop, usually the final destination of the route, or
+     * null when there is no non-null stop. A stop without a usable sortNum sorts after every
+     * numbered stop, so it can end up here.
+     */
+    public ShipmentStopBean lastStop() {
+        List<ShipmentStopBean> sorted = sortedShipmentStop();
+        return sorted.isEmpty() ? null : sorted.get(sorted.size() - 1);
+    }
+
+    /**
+     * Sums the leading number of every stop's distance and returns it as plain text without
+     * trailing zeros, for example "155.5". Stops whose distance has no leading number, such as
+     * "-" or "", are skipped. When no stop has a number the result is "-", the same placeholder
+     * the stop getters use. Any unit text after the number is not carried into the result.
+     */
+    public String totalDistance() {
+        if (shipmentStop == null) {
+            return "-";
+        }
+        BigDecimal total = BigDecimal.ZERO;
+        boolean found = false;
+        for (ShipmentStopBean stop : shipmentStop) {
+            if (stop == null) {
+                continue;
+            }
+            BigDecimal value = stop.distanceValue();
+            if (value != null) {
+                total = total.add(value);
+                found = true;
+            }
+        }
+        if (!found) {
+            return "-";
+        }
+        // stripTrailingZeros does not drop the scale of a zero on every runtime, so zero is
+        // written out directly.
+        if (total.signum() == 0) {
+            return "0";
+        }
+        return total.stripTrailingZeros().toPlainString();
     }
 
     public PrintTaskBean() {
@@ -286,8 +375,33 @@
     };
 
     /**
+     * Route order used by sortedShipmentStop: numbered stops ascending, then stops without a
+     * usable sortNum. Entries are never null here, because sortedShipmentStop drops null entries
+     * before sorting.
+     */
+    private static final Comparator<ShipmentStopBean> STOP_ORDER = new Comparator<ShipmentStopBean>() {
+        @Override
+        public int compare(ShipmentStopBean left, ShipmentStopBean right) {
+            Long leftNum = left.sortNumValue();
+            Long rightNum = right.sortNumValue();
+            if (leftNum == null && rightNum == null) {
+                return 0;
+            }
+            if (leftNum == null) {
+                return 1;
+            }
+            if (rightNum == null) {
+                return -1;
+            }
+            return leftNum.compareTo(rightNum);
+        }
+    };
+
+    /**
      * One stop entry of the list, with its own writeToParcel, Parcel constructor and CREATOR,
-     * which the outer bean's typed-list calls use for each element.
+     * which the outer bean's typed-list calls use for each element. Besides the display getters
+     * it offers sortNumValue and distanceValue, which read the raw fields as numbers and return
+     * null instead of the "-" placeholder.
      */
     public static class ShipmentStopBean implements Parcelable {
         /**
@@ -334,12 +448,54 @@
             this.distance = distance;
         }
 
+        /**
+         * Matches an unsigned decimal number at the start of a distance, after optional
+         * whitespace, so "120", " 12.5km" and "8 km" all yield their number.
+         */
+        private static final Pattern LEADING_NUMBER = Pattern.compile("^\\s*(\\d+(?:\\.\\d+)?)");
+
+        /**
+         * Returns the leading number of the raw distance, or null when the distance is null or
+         * does not start with a number, as with the "-" placeholder. Unit text after the number
+         * is ignored.
+         */
+        public BigDecimal distanceValue() {
+            if (distance == null) {
+                return null;
+            }
+            Matcher matcher = LEADING_NUMBER.matcher(distance);
+            if (!matcher.find()) {
+                return null;
+            }
+            return new BigDecimal(matcher.group(1));
+        }
+
         public String getSortNum() {
             return TextUtils.isEmpty(sortNum) ? "-" : sortNum;
         }
 
         public void setSortNum(String sortNum) {
             this.sortNum = sortNum;
+        }
+
+        /**
+         * Returns the raw sortNum as a whole number after trimming, or null when it is null,
+         * blank or not a whole number, as with "-". It reads the field rather than getSortNum so
+         * the "-" placeholder never has to be recognised; the outer bean uses it for route order.
+         */
+        public Long sortNumValue() {
+            if (sortNum == null) {
+                return null;
+            }
+            String trimmed = sortNum.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                return Long.valueOf(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
 
         public String getPlanDrivingTime() {
